In the store order list presenter, cancelling, paying, sending a batch of order ids, requesting the client token and requesting shipping data each repeat the same code for showing the loading indicator and for dismissing it when the request fails. A change to that behaviour has to be made five times, and one missed copy can leave the indicator stuck on screen. We want this handling written once and shared by those five actions. Nothing may change for the user or for callers: same indicator timing, same pages after a failure, and the token request still keeps the indicator up on success.

The five actions in question each hand the model an anonymous ApiObserver, and each of those observers carries its own onStart with view.showLoading() and its own onFailure with view.dismissLoading(). The bodies are identical in cancelOrder, confirmOrders and loadOrderStatus. In payOrder and deleteOrder the onStart is the same again, and onFailure has the same first statement followed by one extra call. The rule is therefore written out five times, and only the comment at the top of the file says that it is meant to be one rule.

That is not a bug today, because every copy is right. The weakness is that the two halves belong together: an onStart that shows the indicator is only safe if the matching onFailure takes it down. With the pair copied by hand, a sixth action or a small adjustment to one of the five can easily get one half and not the other, and the result is a screen that stays behind a loading indicator after a failed request.

So I want one observer type that owns the pair, and the five actions built on top of it. An inner class of the presenter, LoadingObserver<T>, extends ApiObserver<HttpResponse<T>>, shows the indicator in onStart and dismisses it in onFailure. Each action then states only what is particular to it, which is what should happen on success and, for two of them, what follows a failure.

I keep it private and inside the presenter instead of making it a shared top-level class. It relies on the presenter's view, which the anonymous observers already reach in the same way, and other presenters may have different rules for the indicator. A static or separate class would need the view passed in and a view type that has both showLoading and dismissLoading. That type probably exists somewhere in the base classes, but I would have to check it, and the goal does not require it.

The tempting further step is to move the success dismissal into the shared class as well, since most actions dismiss the indicator there too. I decide against that because of loadOrderStatus. Its onSuccess passes the token to the checkout method and never calls dismissLoading, and its failure path is the only one of its paths that does. A shared success path would need a switch or a special override for that one action, and forgetting it would make the indicator vanish just before checkout. Leaving success to each action keeps that difference in plain sight.

For the same reason LoadingObserver redeclares onSuccess as abstract. ApiObserver already takes an onSuccess with that signature from every observer here, so this adds no new demand. It gives me a place to say, right beside the shared start and failure handling, that dismissing on success is the action's own job.

The constructor deserves a moment. The anonymous observers pass this.view to ApiObserver at the point where they are created. LoadingObserver passes StoreOrderListPresenter.this.view to the same super constructor, and it is also created as an argument of the model call, so ApiObserver gets the same object at the same moment. Referring to the enclosing presenter inside an explicit super call is legal Java, because only the object under construction is off limits there. Inside the callbacks, view is still the presenter's field read when the callback runs, exactly as now.

For the two actions with more to do after a failure, order matters. Today payOrder dismisses the indicator first and then calls goToPaymentFailed, and deleteOrder dismisses first and then calls showNoLogisticsInfo. Both overrides therefore begin with super.onFailure(code, message) and make their own call afterwards. Putting the shared call last would open the next page while the indicator is still up, so I write the required order into the class comment for whoever adds the next override.

Take a payment for order "A17" that fails with code 500. Under the present lines the view gets showLoading from onStart, then dismissLoading, then goToPaymentFailed. Under the new lines onStart comes from LoadingObserver and gives showLoading, the override in payOrder calls super.onFailure, which gives dismissLoading, and then goToPaymentFailed follows. It is the same three calls in the same order, and the code and message have no influence on them in either form.

Take cancelOrder for the same order as the plain case. A failure gives showLoading and dismissLoading and nothing else, now and afterwards, because the action no longer needs an onFailure of its own. A success gives showLoading, then dismissLoading, then onCancelOrderSuccess, and those last two calls stay where they are in the action's own onSuccess. For the token request a success gives showLoading and then the checkout call with no dismissal between them, again as today.

The list load stays outside this. The header comment says it shows no indicator and only calls finishRefresh on failure, so building it on LoadingObserver would make an indicator appear where there is none now. It keeps using ApiObserver directly, which also means the existing import is still needed and no new one is. The header comment has to be reworded, since it describes each action as doing the start and failure work itself, and it should now point to the shared observer and name the two exceptions.

Callers should notice nothing. The public methods keep their names, parameters and return types. StoreOrderListActivity is declared with this presenter as a type argument, and the base classes probably create the presenter through its default constructor. A private inner class does not touch that constructor, so this holds whichever way the instance is made.

On types, LoadingObserver<String> is an ApiObserver<HttpResponse<String>>, and LoadingObserver<PaySuccessResultBean> fits the payment call in the same manner, so the model's methods accept them as they are. The one assumption is that HttpResponse puts no bound on its type parameter that a bare T would fail. It is already used with String and with a bean, so that is probably fine, and the compiler will settle it.

A test should pin down the sequence of view calls and not the class structure. With a mocked view and a model that captures the observer, I would run start and failure for all five actions and assert showLoading followed by dismissLoading, with goToPaymentFailed or showNoLogisticsInfo strictly after the dismissal where they apply. The most valuable single case is success of the token request, asserting that dismissLoading is never called, because that is the exception a later tidy-up would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Handles an order list through the order query model: cancelling, paying, sending a batch of
  * order ids, loading the list, fetching a client token and fetching shipping data for one payment
- * order. Each action shows loading in onStart and dismisses it in onFailure, and also in onSuccess
- * for every action except the token request. The list load shows no indicator and only calls
- * finishRefresh on failure.
+ * order. Every action except the list load uses LoadingObserver, which shows loading in onStart and
+ * dismisses it in onFailure. Those actions also dismiss it in onSuccess, except the token request.
+ * The list load uses ApiObserver directly, shows no indicator and only calls finishRefresh on
+ * failure.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
@@ -20,25 +21,48 @@
 public class StoreOrderListPresenter extends BasePresenter<StoreOrderListActivity, OrderQueryModel> {
 
     /**
+     * Observer for the actions that run behind the loading indicator. It shows the indicator when
+     * the request starts and dismisses it when the request fails.
+     * <p>
+     * Success is left to each action, because the token request keeps the indicator up when it
+     * hands over to the checkout. An action that does more on failure overrides onFailure and
+     * calls super.onFailure first, so that the indicator is dismissed before anything else happens.
+     *
+     * @param <T> type of the data inside the response
+     */
+    private abstract class LoadingObserver<T> extends ApiObserver<HttpResponse<T>> {
+
+        LoadingObserver() {
+            super(StoreOrderListPresenter.this.view);
+        }
+
+        /**
+         * The indicator is still showing here; dismissing it is up to the action.
+         */
+        @Override
+        public abstract void onSuccess(HttpResponse<T> response);
+
+        @Override
+        public void onFailure(int code, String message) {
+            view.dismissLoading();
+        }
+
+        @Override
+        public void onStart() {
+            view.showLoading();
+        }
+    }
+
+    /**
      * Unlike the detail screen, success calls onCancelOrderSuccess instead of closing the screen.
      */
     public void cancelOrder(String orderId, String reason){
-        ((OrderQueryModel)this.model).cancelOrder(orderId, reason, new ApiObserver<HttpResponse<String>>(this.view) {
+        ((OrderQueryModel)this.model).cancelOrder(orderId, reason, new LoadingObserver<String>() {
 
             @Override
             public void onSuccess(HttpResponse<String> response) {
                 view.dismissLoading();
                 view.onCancelOrderSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onStart() {
-                view.showLoading();
             }
         });
     }
@@ -49,7 +73,7 @@
      * page.
      */
     public void payOrder(String orderId, String nonce, String deviceData){
-        ((OrderQueryModel)this.model).createSale(orderId, nonce, deviceData,  new ApiObserver<HttpResponse<PaySuccessResultBean>>(this.view) {
+        ((OrderQueryModel)this.model).createSale(orderId, nonce, deviceData, new LoadingObserver<PaySuccessResultBean>() {
             @Override
             public void onSuccess(HttpResponse<PaySuccessResultBean> response) {
                 view.dismissLoading();
@@ -58,13 +82,8 @@
 
             @Override
             public void onFailure(int code, String message) {
-                view.dismissLoading();
+                super.onFailure(code, message);
                 view.goToPaymentFailed();
-            }
-
-            @Override
-            public void onStart() {
-                view.showLoading();
             }
         });
     }
@@ -74,22 +93,12 @@
      * and the returned string is passed to onDeleteOrderSuccess.
      */
     public void confirmOrders(List<String> orderId){
-        ((OrderQueryModel)this.model).deleteOrders(orderId, new ApiObserver<HttpResponse<String>>(this.view) {
+        ((OrderQueryModel)this.model).deleteOrders(orderId, new LoadingObserver<String>() {
 
             @Override
             public void onSuccess(HttpResponse<String> response) {
                 view.dismissLoading();
                 view.onDeleteOrderSuccess(response.getData());
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onStart() {
-                view.showLoading();
             }
         });
     }
@@ -99,21 +108,11 @@
      * dismissLoading; on failure only the indicator is dismissed.
      */
     public void loadOrderStatus(){
-        ((OrderQueryModel)this.model).loadClientToken(new ApiObserver<HttpResponse<String>>(this.view) {
+        ((OrderQueryModel)this.model).loadClientToken(new LoadingObserver<String>() {
 
             @Override
             public void onSuccess(HttpResponse<String> response) {
                 view.startPayPalCheckout(response.getData());
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onStart() {
-                view.showLoading();
             }
         });
     }
@@ -146,7 +145,7 @@
      * with the returned string, and any failure shows the no-logistics state instead.
      */
     public void deleteOrder(String payOrderId){
-        ((OrderQueryModel)this.model).loadShipInfo(payOrderId, new ApiObserver<HttpResponse<String>>(this.view) {
+        ((OrderQueryModel)this.model).loadShipInfo(payOrderId, new LoadingObserver<String>() {
 
             @Override
             public void onSuccess(HttpResponse<String> response) {
@@ -156,13 +155,8 @@
 
             @Override
             public void onFailure(int code, String message) {
-                view.dismissLoading();
+                super.onFailure(code, message);
                 view.showNoLogisticsInfo();
-            }
-
-            @Override
-            public void onStart() {
-                view.showLoading();
             }
         });
     }
